The bind-phone screen forgets its state when the activity is recreated, for example after a rotation or when the system kills and restores it in the background. A region other than the default falls back to 86 without warning, so the next code request and the bind call use the wrong zone. The resend countdown is also lost: the get-code text becomes enabled again at once, and the user can request another SMS long before the minute is up. The chosen region and any countdown still running should survive recreation.

Today the screen keeps its choices in plain fields: `region` starts as "中国" and `code` as "86", and only onActivityResult changes them when the picker answers with RESULT_REGION. Nothing writes them to the saved-instance bundle. When the activity is recreated, both fields go back to their initial values. The two TextViews that show the choice are set only from code, so they probably fall back to whatever the layout shows. The user sees a region they did not pick, or a placeholder. Worse, `code` quietly becomes 86 again, and that value goes to SMSSDK.getVerificationCode, SMSSDK.submitVerificationCode and the server's zone parameter.

The countdown has the same gap. The START_COUNT_DOWN case builds a TimeCount of 60 000 ms and starts it, and onDestroy cancels mTimeCount. After a rotation the new instance has no timer at all, so the get-code text is enabled and reads whatever the layout gives it. The onTick logic that keeps it disabled never runs. A user who rotates the phone ten seconds after requesting a code can request another one straight away, which is exactly what the countdown is there to stop.

I want to save three things in onSaveInstanceState: the region name, the dialing code, and when the countdown ends. I restore them right after initView in onCreate, once ButterKnife has bound the views. I store the countdown as an absolute end time on SystemClock.elapsedRealtime, not as the milliseconds left. A "remaining" value saved when the activity stops would ignore time spent in the background. If the process is killed and restored five minutes later, the user would still wait out whatever was left. elapsedRealtime keeps running across process death and ignores wall-clock changes. A bundle is never restored across a reboot anyway, so the boot-relative clock is safe here.

To know the end time, the timer has to start in one place. I move the two lines in the START_COUNT_DOWN case into a small startCountDown(millis) method. It records mCountDownEndTime as now plus millis, builds the TimeCount with the same 1 000 ms interval, and starts it. The handler then calls it with 1000 * 60, so the normal path behaves as before. I do not cancel an older timer inside this method, because the handler never did. I want fresh requests to behave exactly as they do now. onFinish resets mCountDownEndTime to 0, so a screen saved after the minute is up carries no stale value. The restore path only checks the difference from now, so a leftover value would be harmless anyway, but resetting keeps the field honest.

On restore, the remaining time is the saved end minus elapsedRealtime. If it is positive, startCountDown runs with that value. CountDownTimer calls onTick as soon as it starts, so the text is disabled and shows the seconds left almost at once. If it is zero or negative, nothing starts. That covers both "no code was ever sent" (end time 0) and "the minute ran out while the screen was gone". The restored timer's end time is recomputed from the same clock, so saving a second time gives the same end, not a drifting one.

For the region I have to be careful about the views. The layout's initial text for the region and code TextViews may not be "中国" and " +86". If I always pushed the saved values into the views, a user who never opened the picker would see the layout's text replaced after a rotation. So I apply the saved pair only when it differs from the current defaults. In that case I set `region`, `code` and both TextViews in the same way onActivityResult does, including the leading " +". If the user explicitly picked China, the fields already hold the same values and the layout text stays. That matches a fresh start and sends the same zone.

I prefer the bundle to the alternatives the code hints at. Re-launching the picker after recreation would be intrusive. Writing the region to shared preferences would change behaviour for every later visit to the screen, which nobody asked for. The bundle keeps state for exactly the lifetime of this task's back stack entry. I also keep the keys private to the class, since no other screen reads them.

The effect is easy to check with an example. Suppose the user picks a region whose code is "44", requests a code, and rotates after 18 seconds. Today the new instance has code 86, the views lose " +44", and the get-code text is enabled. With the change, code is "44" and the view reads " +44". The countdown restarts with about 42 000 ms left, so the first tick shows "42秒" or "41秒", depending on rounding in millisUntilFinished / 1000. A user who never touched the picker and never requested a code sees no change after rotation: the saved pair equals the defaults and the end time is 0.

Callers are unaffected. The settings screen starts the activity with a plain Intent. The Robolectric test builds it with setup(), where savedInstanceState is null, so restoreState returns before touching anything. The server request still sends the same four parameters, and the SMS calls still take `code` as before.

A test should recreate the activity after a simulated RESULT_REGION reply with code "44". It should assert that the code TextView reads " +44" and that a get-code tap passes 44 to the SDK. A second test should start the countdown, recreate the activity and check that the get-code text is still disabled. After the main looper has been advanced past the remaining time, the text should be enabled again and read "验证码".

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -103,13 +104,24 @@
     TextView mTvToGetConfirmCode;
 
     /**
+     * Keys under which the picked region and the countdown end survive activity recreation.
+     */
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * Region name and dialing code from the last pick. The code defaults to 86 and is used both
-     * for the SDK calls and as the server's zone parameter.
+     * for the SDK calls and as the server's zone parameter. Both are kept across recreation.
      */
     private String region = "中国";
     private String code = "86";
     private EventHandler mEventHandler;//短信
     private TimeCount mTimeCount;//倒计时
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * Created with the activity on the main thread, so handleMessage does its UI work there
      * whichever thread the SDK's afterEvent runs on.
@@ -121,8 +133,7 @@
                 case START_COUNT_DOWN:
                     // Counts down 60 000 ms in 1 000 ms steps. The get-code text shows the seconds
                     // left and stays disabled until onFinish enables it again.
-                    mTimeCount = new TimeCount(1000 * 60, 1000);
-                    mTimeCount.start();
+                    startCountDown(1000 * 60);
                     break;
                 case SHOW_ERROR:
                     // The detail string comes from optString, so a JSON message without a detail
@@ -146,6 +157,8 @@
         setContentView(R.layout.activity_bindmobile);
         ButterKnife.bind(this);
         initView();
+        // Brings back the picked region and any countdown still running before recreation.
+        restoreState(savedInstanceState);
         // Registering here pairs with the unregister in onDestroy, so the SDK stops calling into
         // this screen once it is gone.
         registSMSSKDEventHandler();
@@ -393,6 +406,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION, region);
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * 恢复重建前选择的地区和未结束的倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRegion = savedInstanceState.getString(KEY_REGION);
+        String savedCode = savedInstanceState.getString(KEY_CODE);
+        // Only a pick that differs from the defaults touches the views, so the layout's own text
+        // stays when the user never chose a region.
+        if (savedRegion != null && savedCode != null
+                && !(region.equals(savedRegion) && code.equals(savedCode))) {
+            region = savedRegion;
+            code = savedCode;
+            mTvGetRegion.setText(region);
+            mTvRegionCode.setText(" +" + code);
+        }
+        // The end time is on elapsedRealtime, so time spent away from the screen is counted too.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，记录结束时间以便界面重建后继续
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,6 +482,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown is left to restore after this point.
+            mCountDownEndTime = 0;
             // The view is null once onDestroy has unbound it, and a late callback could still
             // arrive.
             if (mTvToGetConfirmCode != null) {
